A row that starts a clip through playOrStop has no way to show that its own clip is the one playing. The class already has a playing animation and a static audio icon, but callers cannot say which image should carry them.

Let a caller pass the row's icon, tagged with the clip's URL under adapter_item_data, when toggling a clip. The icon should animate while that clip plays and go static when it pauses, fails, stops or gives way to another clip. It should animate again on resume. Existing three-argument calls must behave as before.

The animation half of this class is written, but the entry point does not feed it. The comment on animImage says that the image gets the playing animation when playback of the URL tagged on it starts, and startAnim loads into that image. Yet playOrStop takes only the clicked view, the URL and a total time. In its play branch it shows the floating window and calls play, and no image is handed over on the way. A row can therefore start a clip, but it cannot name the icon that should move.

The natural place to accept the icon is the toggle itself, because that is where the row, the URL and the decision to start meet. I give playOrStop a fourth parameter in a second signature and let the three-argument form pass null. The test options adapter and the test dialog both call it with a view, a content string and -1, and those calls must compile and act exactly as they do today. With null there is no image to animate or reset, so nothing new happens for them.

I could also thread the icon through the private play method and store it there. That would change more signatures, and playUrl would then have to decide what to pass. Setting animImage in playOrStop just before play is smaller, and it leaves whatever image is waiting untouched for starts that do not come from a row click. If the floating window offers a replay through playUrl, which it probably does, the row's icon can then animate again without further work.

The order in that branch matters. When another row is animating, its icon has to go static before the new one is registered. stopAnim will now hand its image back to animImage, so if it ran after my assignment it would put the old row's icon over the new one. I therefore call stopAnim first and assign second. When play later stops the previous audio, preAnimImage is already null and there is nothing left to hand back. I do this only when a window was obtained, because play ignores a null view and the audio already running should then keep its icon.

Pause is the next gap. Today onPause only forwards to the window's listener, so an animated icon would keep moving over silent audio. Calling stopAnim there fixes the look but exposes a second problem. startAnim drops animImage after one load and stopAnim ends by dropping preAnimImage, so after a pause no reference would remain and a resume could not animate anything. That is why stopAnim has to return the image to animImage rather than just forget it. Both references stay weak, so keeping one a little longer does not hold a view in memory.

The resume half depends on the player reporting onStart again when a paused clip continues. The window's listener probably relies on the same event, but it still has to be checked against AudioPlayerManager. If the player stays silent on resume, the icon remains static until the next real start, which is a milder fault than animating during a pause.

Errors need the same treatment. onError also only forwards today, so a clip that fails halfway would leave its icon animating with no sound. I reset it there as well. If the failure comes before playback starts, preAnimImage is normally still null and the call does nothing, which is right because the animation was never shown. I leave the rest of the error path alone, since how a failed URL is treated afterwards is a separate question.

In both callbacks I compare the player's own url with currentUrl before resetting. Each listener belongs to one player, and a late event from an earlier player should not freeze the icon of the clip that replaced it. After completion currentUrl is null, so the comparison is simply false. The url in the listener is the receiver of equals, so a null currentUrl is safe.

Take a row whose icon is tagged "a.mp3". Under the present lines a click reaches playOrStop with three arguments, no image is stored, and the icon stays static for the whole clip. Under the new lines the icon goes into animImage. On start it moves to preAnimImage and the animation loads. On pause, "a.mp3" equals currentUrl, so the static icon returns and the image is back in animImage for the next start.

Now suppose "a.mp3" is animating and a row that passes no icon starts "b.mp3". stopAnim makes the first icon static and hands it back, and the following line overwrites animImage with null. So "b.mp3" plays with no icon, and the first row does not light up by mistake. Had "b.mp3" come with its own icon, that icon would be the one waiting when playback starts.

stopAnim already skips the load when the image's Activity is destroyed, and I keep that rule. Such an image must not be handed back either, because a later start could then try to load into a dead screen, so that branch clears animImage instead. With a single image variable the two identical load calls also collapse into one. The tag stays the caller's duty: an adapter that rebinds a row while its clip loads changes the tag, and the animation then skips that image. A row recycled while it is already animating is still up to the adapter when it binds.

Tests should pin the three-argument call first, with no image loaded at start or stop. With an icon, they should check that start loads live_gif_play_anim, that pause and error load live_icon_audio, and that a second start event animates the same image again. Two more cases are worth having: switching between two rows, where only the second icon may end up animated, and an icon whose tag differs from the URL, which must never receive the animation.

@@ -34,12 +34,14 @@
      */
     private static String currentUrl;
     /**
-     * Image that gets the playing animation when playback of the URL tagged on it starts; dropped
-     * after one load.
+     * Image that gets the playing animation when playback of the URL tagged on it starts; set in
+     * playOrStop, dropped after one load and put back by stopAnim, so a resume or replay can
+     * animate it again.
      */
     private static WeakReference<ImageView> animImage;
     /**
-     * Image whose icon stopAnim resets; set from animImage in onStart.
+     * Image whose icon stopAnim resets; set from animImage in onStart and handed back to it by
+     * stopAnim.
      */
     private static WeakReference<ImageView> preAnimImage;
     /**
@@ -191,6 +193,12 @@
                     }
 
                     public void onPause() {
+                        // A paused clip shows the static icon. The check keeps a late event of an
+                        // older player from resetting the icon of the current clip.
+                        if (url.equals(currentUrl)) {
+                            stopAnim();
+                        }
+
                         if (controlListener != null) {
                             controlListener.onPause();
                         }
@@ -209,6 +217,11 @@
                     }
 
                     public void onError(String error) {
+                        // A clip that fails midway must not leave its icon animating.
+                        if (url.equals(currentUrl)) {
+                            stopAnim();
+                        }
+
                         if (controlListener != null) {
                             controlListener.onError(error);
                         }
@@ -235,6 +248,16 @@
      * otherwise shows the window and starts it.
      */
     public static void playOrStop(View clickView, String url, long totalTime) {
+        playOrStop(clickView, url, totalTime, null);
+    }
+
+    /**
+     * Same toggle, but iconView also follows the clip: it shows the playing animation while the
+     * clip plays and the static icon once it pauses, fails or ends. The caller tags iconView with
+     * the URL under R.id.adapter_item_data; an image whose tag differs when playback starts, such
+     * as one in a recycled row, is not animated. A null iconView means no icon.
+     */
+    public static void playOrStop(View clickView, String url, long totalTime, ImageView iconView) {
         if (!TextUtils.isEmpty(url)) {
             if (!urlSet.contains(url)) {
                 if (clickView != null) {
@@ -242,6 +265,13 @@
                         stopAudio();
                     } else {
                         SuspensionAudioView suspensionView = showSuspensionView(clickView, url, totalTime);
+                        if (suspensionView != null) {
+                            // The previous icon is reset first, since stopAnim puts it back into
+                            // animImage and would otherwise replace the new one.
+                            stopAnim();
+                            animImage = iconView == null ? null : new WeakReference<ImageView>(iconView);
+                        }
+
                         play(suspensionView, url, totalTime);
                     }
                 }
@@ -334,8 +364,8 @@
     }
 
     /**
-     * Loads the playing animation into animImage, then drops the reference so a later start needs
-     * a new image.
+     * Loads the playing animation into animImage, then drops the reference; a later start needs
+     * an image put back by stopAnim or a new one from playOrStop.
      */
     private static void startAnim() {
         if (animImage != null && animImage.get() != null) {
@@ -354,19 +384,18 @@
     }
 
     /**
-     * Restores the static icon on preAnimImage, skipping the load when its Activity is destroyed,
-     * then drops the reference.
+     * Restores the static icon on preAnimImage and hands the image back to animImage, so the next
+     * start of its URL animates it again. An image whose Activity is destroyed is only dropped.
      */
     private static void stopAnim() {
-        if (preAnimImage != null && preAnimImage.get() != null) {
-            Context context = preAnimImage.get().getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isDestroyed()) {
-                    ImageLoader.with(context).load(R.drawable.live_icon_audio, preAnimImage.get());
-                }
+        ImageView iconView = preAnimImage == null ? null : preAnimImage.get();
+        if (iconView != null) {
+            Context context = iconView.getContext();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                animImage = null;
             } else {
-                ImageLoader.with(context).load(R.drawable.live_icon_audio, preAnimImage.get());
+                ImageLoader.with(context).load(R.drawable.live_icon_audio, iconView);
+                animImage = new WeakReference<ImageView>(iconView);
             }
 
             preAnimImage.clear();
